Each leg row builds the same text in more than one place. The minutes phrase is looked up from the plural resources twice, once for the walk description and once for the timing line. The "Get out at" markup is written out separately for bus and subway legs. Any change to either phrase has to be repeated by hand and can drift. Each phrase should be defined once, and the visible output must stay exactly the same.

Inside `getView`, `durationMins` is rounded from `leg.duration`. The code then asks `context.getResources().getQuantityString(R.plurals.minutes_short, durationMins, durationMins)` for the same string twice. The first time is inside the WALK case, where it is appended to the distance. The second is at the end, where it goes in parentheses after the start and end times. The BUS and SUBWAY cases also each build `Html.fromHtml("Get out at <b>"+leg.to.name+"</b>")` on their own. The two copies match today, but nothing keeps them that way. If someone edits the wording or markup for one transit mode, the rows become inconsistent.

I want two small static helpers at the bottom of the class. One formats a minute count through the plural resource, and the other builds the "Get out at" text for a leg. In `getView` I compute the minutes text once, right after `durationMins`, and store it in a local. Both the walk description and the timing line then read that local. The code could also suggest hoisting the "Get out at" text into a local before the switch, as I do for the minutes. I prefer a helper for it, because walk legs and unhandled modes never use that text, and there is no reason to parse HTML for them. The minutes text is different: the timing line is built for every leg, including walks whose timing view is hidden, so computing it once up front costs nothing extra.

Nothing a caller can notice changes. The adapter is still created from `Arrays.asList(this.itinerary.legs)`, and all public methods keep their signatures. The helpers are private. For edge cases, `durationMins` still goes through the same plural lookup with the same quantity and format argument, so zero or one minute choose the same plural form as before. Unhandled modes still only log and get no description, because only the BUS and SUBWAY cases call the "Get out at" helper. `leg.to.name` is still concatenated as-is, so names with HTML-sensitive characters behave as they do now.

Take a walk leg with `duration` 150000 and `distance` 412.6. Today `durationMins` is 3, the description reads "413 m, approximately " followed by the `minutes_short` plural for 3, and the hidden timing line ends in the same plural text inside parentheses. With the helpers, the local holds that same plural string for 3, so both texts come out character for character the same. A bus leg to a stop named "Central" shows "Get out at <b>Central</b>", rendered as HTML, both before and after.

A row-rendering test should pin this down. It would inflate a walk leg, a bus leg and a subway leg and compare `txtLegDescription` and `txtTiming` against the strings produced today. The minutes text should be checked at a singular and a plural count. The test should also confirm that the bus and subway descriptions are still identical for the same destination.

@@ -65,14 +65,14 @@
 		// leg.duration is taken as milliseconds and rounded to whole minutes. For example, 150000
 		// ms gives 2.5, which rounds to 3.
 		final int durationMins = Math.round((float)leg.duration / 1000 / 60);
+		// The same minutes text is used by the walk description and by the timing line.
+		final String durationText = formatMinutes(context, durationMins);
 		int iconId = 0;
 
 		switch(leg.mode) {
 		case WALK:
 			txtHeader.setText("Walk to "+leg.to.name);
-			txtDescription.setText(Math.round(leg.distance)+" m, approximately "+
-					context.getResources().getQuantityString(R.plurals.minutes_short,
-							durationMins, durationMins));
+			txtDescription.setText(Math.round(leg.distance)+" m, approximately "+durationText);
             // Walk rows hide the timing line, so the description gets bottom padding instead.
             txtDescription.setPadding(0, 0, 0, App.dpToPx(5));
 			txtTiming.setVisibility(View.GONE);
@@ -81,7 +81,7 @@
 
 		case BUS:
 			txtHeader.setText(Html.fromHtml("Take bus <b>"+leg.headsign+"</b>"));
-            txtDescription.setText(Html.fromHtml("Get out at <b>"+leg.to.name+"</b>"));
+            txtDescription.setText(formatGetOutAt(leg));
 			iconId = R.drawable.pictogram_bus;
 			break;
 
@@ -91,7 +91,7 @@
 			final MetroLine line = MetroLine.forRoute(leg.route);
 			txtHeader.setText(Html.fromHtml("Take metro <b>"+line.getName()+"</b>"+
 					" (Direction <b>"+leg.headsign+"</b>)"));
-			txtDescription.setText(Html.fromHtml("Get out at <b>"+leg.to.name+"</b>"));
+			txtDescription.setText(formatGetOutAt(leg));
 			iconId = line.getIconResId();
 			break;
 
@@ -112,11 +112,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append(timeFormatter.format(leg.getStartTime())).append(" - ")
                 .append(timeFormatter.format(leg.getEndTime()));
-        sb.append(" (").append(context.getResources()
-                .getQuantityString(R.plurals.minutes_short, durationMins,
-                        durationMins)).append(')');
+        sb.append(" (").append(durationText).append(')');
         txtTiming.setText(sb.toString());
 
 		return v;
 	}
+
+	private static String formatMinutes(final Context context, final int minutes) {
+		return context.getResources().getQuantityString(R.plurals.minutes_short, minutes, minutes);
+	}
+
+	private static CharSequence formatGetOutAt(final Plan.Leg leg) {
+		return Html.fromHtml("Get out at <b>"+leg.to.name+"</b>");
+	}
 }
